The browsing history page tells the screen that opened it nothing about what happened there. If the user confirms 清空 and goes back, a screen showing a footprint count or preview cannot know its figures are out of date. A screen that opens the page for a result should get RESULT_OK once the user has confirmed clearing, with a boolean extra `historyCleared` saying whether the page has since reported the list as empty. This must survive recreation of the page, such as on rotation. Visits without a confirmed clear keep today's result.

The activity's own one destructive action is the 清空 button. Its confirm dialog calls `houseFragment.clearHistory()` and then dismisses itself, and that is the end of it as far as the activity is concerned. Nothing on that path sets a result, so a screen that opens the page for a result gets the platform default, RESULT_CANCELED with no data. That is the same answer it gets when the user only looked at the list and left.

The natural consumer is a profile-style screen with a footprint count, though whether one already opens this page for a result still has to be checked. The feature is useful without it, because the activity is the only party that knows both that the user confirmed and that they are now leaving. Anyone who starts the page plainly ignores results and is unaffected.

The first question is when the activity can say that the history is gone. Returning from `clearHistory()` is not proof: the fragment is configured with a clear endpoint, so the call probably starts a request and returns straight away. What the activity does receive is `setOperationVisible`. `FollowHouseFragment` calls it with both true and false, and false probably means there is nothing left to act on. That is the best signal available without changing the fragment, and the meaning of false is worth confirming there.

False alone is not enough, since a user who has never browsed anything would presumably trigger it on the first load, and that visit changed nothing. So I keep two facts: `clearRequested`, set when the user confirms, and `historyCleared`, which follows the visibility reports only after that confirmation. Inferring a clear from a change from true to false would also catch a list emptied by single deletions, but that is a different event from the one asked for, so I leave it out.

The second question is what to say when the user confirms and leaves before any report comes in. Staying silent until the list is known to be empty would give RESULT_CANCELED in exactly the case where the opener's figures are about to go stale. I therefore publish RESULT_OK at confirmation with `historyCleared` false, and publish again with true when the empty report arrives. RESULT_OK then means "a clear was confirmed, refresh", and the extra tells the opener whether it may already show zero.

Order matters in the dialog listener. If the fragment ever reports synchronously from inside `clearHistory()`, a flag set after the call would miss that report. So the request is recorded before the call but after the null check: when there is no fragment the listener returns early, nothing was asked for, and no result should claim otherwise. The dismiss stays last, as it is now.

Two examples show the difference. A user confirms, the fragment then calls `setOperationVisible(false)`, and the user goes back: today the opener gets RESULT_CANCELED and null data, afterwards it gets RESULT_OK with `historyCleared` true. A user opens an empty history, false arrives, and they leave: `clearRequested` is still false, so no result is set and the opener gets RESULT_CANCELED in both cases.

A clear can also fail, or an older list load can land after the confirmation. Either may bring `setOperationVisible(true)`. Because the extra is simply the negation of the latest flag, it goes to or stays at false, and a later empty report turns it true. A second confirmation resets it to false until the page reports again. The opener never sees a true that the page has since contradicted.

Recreation needs explicit care. An activity's pending result belongs to the instance, so a rotation after a confirmed clear would lose it and the opener would be back to RESULT_CANCELED. I save both booleans in `onSaveInstanceState` and republish from them in `onCreate`. Saving the request as well as the outcome covers a rotation while the clear is still running: the new instance still knows to listen for the empty report. Restoring after `initTitle()` is early enough, since nothing in the restore touches the views and the fragment's reports should come later.

I considered setting the result at the moment of leaving, in the back handler of the title view. That would miss the system back key unless it were handled too, and any other path that finishes the page. Setting it whenever the state changes covers every exit with one small method. The limit is that a report arriving after the page has finished cannot alter what was already handed back, which is another reason to publish at confirmation.

The signature of `setOperationVisible` and the way it switches the two views stay as they are, so the fragment's calls need no change. The override of `onSaveInstanceState` is public, matching the wider access this class already gives `onCreate` and compiling whatever access the base class chose. The file's opening comment and the method's own comment describe the old duties, so both need to mention the result.

A test should pin down the result after each step: untouched after an empty report with no confirmation, RESULT_OK with false straight after confirming, true after a following `setOperationVisible(false)`, and false again after `setOperationVisible(true)`. It should then recreate the activity after a confirmed clear and check that the result is still there, and do the same with the recreation placed between the confirmation and the empty report. Cancelling the dialog should leave the default result.

@@ -1,12 +1,14 @@
 /*
  * Hosts a single FollowHouseFragment that lists browsed houses, configured through routed string
  * arguments with the list, clear and delete endpoints. onCreate first finds the title views and
- * attaches or reuses the fragment, then sets up the title. The 清空 button opens a confirm dialog
- * whose positive button calls the fragment's clearHistory. setOperationVisible shows or hides the
- * separate operation view and the title's button together.
+ * attaches or reuses the fragment, then sets up the title and restores the clear state. The 清空
+ * button opens a confirm dialog whose positive button calls the fragment's clearHistory.
+ * setOperationVisible shows or hides the separate operation view and the title's button together.
+ * Once a clear has been confirmed, the activity result tells the opening screen about it.
  */
 package cn.lanmevio.module_my.controller;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,9 +26,31 @@
 
 /**
  * 我的足迹
+ *
+ * When opened for a result, the page returns RESULT_OK once the user has confirmed clearing the
+ * history, with EXTRA_HISTORY_CLEARED in the data. Without a confirmed clear no result is set.
  */
 @Route(path = "/my/historyBrowsing")
 public class MyTrailActivity extends BaseActivity {
+
+    /**
+     * Boolean result extra: true if the list was last reported empty after the confirmed clear,
+     * false if the page has not reported that, for example because the user left too early.
+     */
+    public static final String EXTRA_HISTORY_CLEARED = "historyCleared";
+
+    private static final String STATE_CLEAR_REQUESTED = "state_clear_requested";
+    private static final String STATE_HISTORY_CLEARED = "state_history_cleared";
+
+    /**
+     * True from the moment the user confirms the dialog.
+     */
+    private boolean clearRequested;
+
+    /**
+     * Follows setOperationVisible, but only after a clear has been requested.
+     */
+    private boolean historyCleared;
 
     public MyTitleView titleView;
     public View operationView;
@@ -60,6 +84,8 @@
                     // With no fragment, the method returns before dismiss, so the dialog stays
                     // open.
                     if (houseFragment == null) return;
+                    // Recorded before the call, so that a report made during it is not missed.
+                    onClearRequested();
                     houseFragment.clearHistory();
                     dialog.dismiss();
                 }
@@ -76,6 +102,41 @@
         // initFragment also finds titleView, so it must run before initTitle.
         initFragment();
         initTitle();
+        restoreClearState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_REQUESTED, clearRequested);
+        outState.putBoolean(STATE_HISTORY_CLEARED, historyCleared);
+    }
+
+    /**
+     * A result set before recreation is lost with the old instance, so it is set again here.
+     */
+    private void restoreClearState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        clearRequested = savedInstanceState.getBoolean(STATE_CLEAR_REQUESTED);
+        historyCleared = savedInstanceState.getBoolean(STATE_HISTORY_CLEARED);
+        if (clearRequested) {
+            publishClearResult();
+        }
+    }
+
+    private void onClearRequested() {
+        clearRequested = true;
+        historyCleared = false;
+        publishClearResult();
+    }
+
+    /**
+     * Sets the result on every change of state, so that it is right however the page is left.
+     */
+    private void publishClearResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HISTORY_CLEARED, historyCleared);
+        setResult(RESULT_OK, data);
     }
 
     private void initFragment() {
@@ -108,6 +169,7 @@
 
     /**
      * Keeps the separate operation view and the title's button in the same visibility state.
+     * After a confirmed clear, hiding them is also taken as the report that the list is empty.
      */
     public void setOperationVisible(boolean flag) {
         if (flag) {
@@ -116,5 +178,10 @@
             operationView.setVisibility(View.GONE);
         }
         titleView.setShowOperation(flag);
+        // An empty list without a confirmed clear changes nothing for the opening screen.
+        if (clearRequested) {
+            historyCleared = !flag;
+            publishClearResult();
+        }
     }
 }
